The four bottom sheets on the classroom session tab each keep their dialog and their layout binding in separate fields, and every create method repeats the same setup. The delete and edit sheets also carry two copies of the "only this session" / "all sessions" choice, covering labels, card visibility and checkboxes. A fix made to one copy can easily miss the other. Each sheet should be managed as one unit, and the session choice should be written once for both sheets. What the user sees, what the new-session screen receives and how the view methods are called must stay the same.

The fragment owns four bottom sheets: join in browser, delete session, edit session and download report. Each is held as two unrelated fields, a lateinit BottomSheetDialog and a nullable binding. Nothing in the types says that classroomDialog belongs with joinClassroomBinding, or that the two are filled together. That link exists only inside the create methods, so a reader has to check each one to trust it.

The four create methods do the same work. Each checks for a context, builds a BottomSheetDialog with R.style.AppBottomSheetDialogTheme, inflates a layout and sets its root as the content. Join and report call the generated inflate with a LayoutInflater. Delete and edit inflate the layout resource with a null parent and then call bind. The generated inflate should do exactly that internally, so the two spellings are a difference without a purpose, and one form can serve all four.

The second duplication matters more. showDeleteSessionDialog and showEditSessionDialog both fill tvThisSession with the formatted start date and tvAllSession with the fixed label. Both then show or hide the two cards according to isRecurring. setDeleteOption and setEditSessionOption each write an opposite pair of checkboxes. This is one rule, that a recurring session offers a choice of scope and any other session does not, and it is written out twice against two binding types.

The generated binding classes probably share no supertype beyond ViewBinding, so a plain helper function cannot reach checkBoxThisSession on both. I therefore need a small adapter that names the six views involved. SessionScopeViews does this, and each scope sheet receives a lambda that picks those views from its own binding. I type the checkboxes as Checkable, because checking and reading them is all this code needs, and the cards as View, because they are only toggled.

For the common part I add an inner class, BindingSheet, which owns the dialog and the binding and offers create, show and dismiss. SessionScopeSheet extends it with the scope choice. Making them inner classes lets them use the fragment's own context and string helpers, so no context has to be passed at each call. A separate file would also work, but nothing else is known to need these classes, and keeping them private leaves room to change them.

I considered making each sheet a nullable field that is assigned on creation. That would force a choice between a safe call, which silently ignores a show that comes too early, and an assertion, which throws a different exception. Today such a call hits an uninitialized lateinit property and throws UninitializedPropertyAccessException. I keep the sheets as permanent vals and put the lateinit dialog inside BindingSheet, so the failure keeps its type. Only the property name in its message changes, because the property is now called dialog.

The old binding names stay as private read-only properties that return the sheet's binding. The labels, click streams and report controls probably reach the layouts through those names with safe calls, so they need no rewriting. Before creation the property still returns null, exactly as the nullable field does. Renaming every use would make this much larger without making anything clearer.

There is one small difference in ordering inside create. At present the dialog field is assigned before the layout is inflated, so a failed inflation leaves a dialog with no content beside a missing binding. In the new version the layout is inflated first, and the dialog and binding are stored only afterwards. With no context attached, create returns early and leaves both parts as they were, which matches the present check.

navigateToEditSession also reads the choice, and it is harder to follow than it needs to be. It writes GROUP as sessionEditSpecific, then possibly overwrites it from the checkboxes, and then overwrites it again with sessionEditAll when isRecurring is false. The new code works out one boolean: the session is explicitly not recurring, or the edit sheet has "all sessions" selected. It then writes GROUP once.

Take a recurring session with the option set to false. Today "this session" is unchecked and "all sessions" is checked, so GROUP is first the specific text and then the all text. In the new code isAllSessionsSelected is true and GROUP is the all text straight away. Now take a one-off session, whose sheet opens with option true. Today GROUP is written as specific, as specific again and finally as all; the new boolean is true because isRecurring is false, so the result is again the all text.

The less usual combinations need care. The present branch tests "this session" first, so if both boxes were ever checked, the specific text would win for a recurring session. With neither box checked, the default is also specific. isAllSessionsSelected therefore requires the all box to be checked and the this box to be unchecked, instead of reading the all box alone. A null selectedSession is not equal to false when isRecurring is compared, so it still follows the checkboxes.

On the delete side I leave sessionEnabled as a stored field that setDeleteOption sets to the inverse of option. It could be derived from the checkboxes, but then its value would depend on the sheet having been created and on any direct change to a box. At present it records only what was passed to setDeleteOption, and code that asks for it should keep getting that answer. The checkbox writes move into the shared sheet, and the field assignment stays where it is.

The constructor and the overridden methods keep their signatures. One pager adapter builds the fragment with a Bundle and another passes null, and both calls remain valid. The comment on the class has to change, since the dialogs are no longer lateinit fields of the fragment, and so does the comment describing the repeated GROUP writes. ViewBinding, Checkable and TextView need imports; the first comes with the generated bindings, and the other two are platform types.

Tests should pin down the behaviour that this restructuring could disturb. For both sheets, a recurring session should show both cards, and a one-off or null session should show neither. Reopening should select "only this session" again. GROUP should be checked for a recurring session under each option, for a one-off session and for a null session. It is also worth checking that show before create still throws UninitializedPropertyAccessException, and that a second create produces a dialog whose content is the new binding's root.

@@ -17,12 +17,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Checkable
+import android.widget.TextView
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixrodor.app.R
 import com.ixrodor.components.MstDatePicker
@@ -60,19 +63,32 @@
 import kotlin.math.roundToInt
 
 /**
- * initialArguments is read once, in onCreate, and only to pick up a pending notification. Every
- * dialog field below is lateinit. Calling show or dismiss on one before its create method ran
- * throws UninitializedPropertyAccessException.
+ * initialArguments is read once, in onCreate, and only to pick up a pending notification. Each
+ * bottom sheet is one BindingSheet that owns both its dialog and its binding. Calling show or
+ * dismiss on a sheet before its create method ran throws UninitializedPropertyAccessException.
  */
 class TeacherSessionFragment(private val initialArguments: Bundle? = null) : Fragment(), TeacherSessionContract.View {
-    private lateinit var deleteSessionDialog: BottomSheetDialog
+    private val deleteSessionSheet =
+        SessionScopeSheet<DeleteSessionBottomsheetBinding>(DeleteSessionBottomsheetBinding::inflate) {
+            SessionScopeViews(
+                it.mcThisSession,
+                it.mcAllSession,
+                it.tvThisSession,
+                it.tvAllSession,
+                it.checkBoxThisSession,
+                it.checkBoxAllSession
+            )
+        }
     /**
      * Stays null until createDeleteSessionDialog succeeds. Every use goes through a safe call, so
-     * earlier writes to it are silently skipped.
-     */
-    private var deleteSessionBinding: DeleteSessionBottomsheetBinding? = null
-    private lateinit var classroomDialog: BottomSheetDialog
-    private var joinClassroomBinding: DialogJoinClassroomBinding? = null
+     * earlier writes to it are silently skipped. The other sheet bindings behave the same way.
+     */
+    private val deleteSessionBinding: DeleteSessionBottomsheetBinding?
+        get() = deleteSessionSheet.binding
+    private val joinClassroomSheet =
+        BindingSheet<DialogJoinClassroomBinding>(DialogJoinClassroomBinding::inflate)
+    private val joinClassroomBinding: DialogJoinClassroomBinding?
+        get() = joinClassroomSheet.binding
     private var presenter: TeacherSessionContract.Presenter? = null
     private var binding: FragmentClassroomTeacherSessionBinding? = null
     /**
@@ -80,10 +96,23 @@
      * getNotificationData.
      */
     private var pendingNotification: UserNotificationDetailPojo? = null
-    private lateinit var downloadReportDialog: BottomSheetDialog
-    private var downloadReportBinding: DownloadReportBottomsheetBinding? = null
-    private lateinit var editSessionDialog: BottomSheetDialog
-    private var editSessionBinding: EditSessionBottomsheetBinding? = null
+    private val downloadReportSheet =
+        BindingSheet<DownloadReportBottomsheetBinding>(DownloadReportBottomsheetBinding::inflate)
+    private val downloadReportBinding: DownloadReportBottomsheetBinding?
+        get() = downloadReportSheet.binding
+    private val editSessionSheet =
+        SessionScopeSheet<EditSessionBottomsheetBinding>(EditSessionBottomsheetBinding::inflate) {
+            SessionScopeViews(
+                it.mcThisSession,
+                it.mcAllSession,
+                it.tvThisSession,
+                it.tvAllSession,
+                it.checkBoxThisSession,
+                it.checkBoxAllSession
+            )
+        }
+    private val editSessionBinding: EditSessionBottomsheetBinding?
+        get() = editSessionSheet.binding
     /**
      * Written only by showEditSessionDialog and read by navigateToEditSession, so an edit always
      * refers to the session whose dialog was opened last. showDeleteSessionDialog takes its
@@ -169,25 +198,15 @@
     }
 
     override fun createJoinClassroomDialog() {
-        if (context.isNotNull()) {
-            // If no context is attached, nothing is assigned and the lateinit dialog stays
-            // uninitialized.
-            classroomDialog = BottomSheetDialog(context!!, R.style.AppBottomSheetDialogTheme)
-            joinClassroomBinding = DialogJoinClassroomBinding.inflate(LayoutInflater.from(context))
-            classroomDialog.setContentView(joinClassroomBinding!!.root)
-        }
+        joinClassroomSheet.create()
     }
 
     override fun createDownloadReportDialog() {
-        if (context.isNotNull()) {
-            downloadReportDialog = BottomSheetDialog(context!!, R.style.AppBottomSheetDialogTheme)
-            downloadReportBinding = DownloadReportBottomsheetBinding.inflate(LayoutInflater.from(context))
-            downloadReportDialog.setContentView(downloadReportBinding!!.root)
-        }
+        downloadReportSheet.create()
     }
 
     override fun showClassroomDialog() {
-        classroomDialog.show()
+        joinClassroomSheet.show()
     }
 
     /**
@@ -253,7 +272,7 @@
                 Uri.parse(link)
             )
         )
-        classroomDialog.dismiss()
+        joinClassroomSheet.dismiss()
     }
 
     override fun setLoadingVisible(visible: Boolean) {
@@ -450,21 +469,15 @@
         // This runs after the dropdown is reset, so the presenter's default range is applied last.
         presenter?.setDefaultDateRange()
         updateReportButtonsState()
-        downloadReportDialog.show()
+        downloadReportSheet.show()
     }
 
     override fun showDeleteSessionDialog(selectedSession: ClassroomSessionPojo?) {
         deleteSessionBinding?.btnDelete?.isEnabled = true
-        // The date of the chosen session's start time fills the "only this session" label.
-        deleteSessionBinding?.tvThisSession?.text = getLocalizedFormattedString(context, R.string.onlyThisSession, *arrayOf(InteractionDateTimeUtil.formatDateByStyle(selectedSession?.startTime, "onlyDate")))
-        deleteSessionBinding?.tvAllSession?.text = getLocalizedString(context, R.string.allSession, null)
-        // The two scope choices appear only for a recurring session. A one-off session, or a null
-        // one, gets neither card.
-        ViewUtil.toggleView(deleteSessionBinding?.mcAllSession, (selectedSession?.isRecurring == true), false)
-        ViewUtil.toggleView(deleteSessionBinding?.mcThisSession, (selectedSession?.isRecurring == true), false)
+        deleteSessionSheet.bindSession(selectedSession)
         // Each opening resets to "only this session", which also makes sessionEnabled false.
         setDeleteOption(true)
-        deleteSessionDialog.show()
+        deleteSessionSheet.show()
     }
 
     /**
@@ -472,8 +485,7 @@
      * sessions", unchecks "this session" and sets sessionEnabled to true.
      */
     override fun setDeleteOption(option: Boolean) {
-        deleteSessionBinding?.checkBoxThisSession?.isChecked = option
-        deleteSessionBinding?.checkBoxAllSession?.isChecked = !option
+        deleteSessionSheet.selectThisSession(option)
         sessionEnabled = !option
     }
 
@@ -488,33 +500,11 @@
     }
 
     override fun createDeleteSessionDialog() {
-        if (context.isNotNull()) {
-            deleteSessionDialog = BottomSheetDialog(context!!, R.style.AppBottomSheetDialogTheme)
-            // Inflated with no parent, so the layout keeps no parent-derived layout params before
-            // it becomes the sheet's content.
-            deleteSessionBinding = DeleteSessionBottomsheetBinding.bind(
-                LayoutInflater.from(context).inflate(
-                    R.layout.delete_session_bottomsheet,
-                    null,
-                    false
-                )
-            )
-            deleteSessionDialog.setContentView(deleteSessionBinding!!.root)
-        }
+        deleteSessionSheet.create()
     }
 
     override fun createEditSessionDialog() {
-        if (context.isNotNull()) {
-            editSessionDialog = BottomSheetDialog(context!!, R.style.AppBottomSheetDialogTheme)
-            editSessionBinding = EditSessionBottomsheetBinding.bind(
-                LayoutInflater.from(context).inflate(
-                    R.layout.edit_session_bottomsheet,
-                    null,
-                    false
-                )
-            )
-            editSessionDialog.setContentView(editSessionBinding!!.root)
-        }
+        editSessionSheet.create()
     }
 
     override fun getRefreshSignal(): Signal<Any> {
@@ -569,22 +559,17 @@
     }
 
     /**
-     * GROUP is written up to three times, and the last write wins. The default is "specific". The
-     * checked box can override it. A session whose isRecurring is false is always forced to "all".
-     * A recurring session with "all sessions" checked ends as sessionEditAll. A null
-     * selectedSession keeps whatever the checkboxes chose.
+     * GROUP is sessionEditAll for a session whose isRecurring is false, and for any session when
+     * "all sessions" is selected on the sheet. In every other case it is sessionEditSpecific. A
+     * null selectedSession follows whatever the checkboxes chose.
      */
     override fun navigateToEditSession(classId: String) {
+        val editsAllSessions = selectedSession?.isRecurring == false || editSessionSheet.isAllSessionsSelected
+        val groupId = if (editsAllSessions) R.string.sessionEditAll else R.string.sessionEditSpecific
         val bundle = Bundle()
         bundle.putSerializable("CLASSROOM", selectedSession)
-        bundle.putString("GROUP", getLocalizedString(context, R.string.sessionEditSpecific, null))
+        bundle.putString("GROUP", getLocalizedString(context, groupId, null))
         bundle.putString("CLASS", classId)
-        if (editSessionBinding?.checkBoxThisSession?.isChecked == true)
-            bundle.putString("GROUP", getLocalizedString(context, R.string.sessionEditSpecific, null))
-        else if (editSessionBinding?.checkBoxAllSession?.isChecked == true)
-            bundle.putString("GROUP", getLocalizedString(context, R.string.sessionEditAll, null))
-        if (selectedSession?.isRecurring == false)
-            bundle.putString("GROUP", getLocalizedString(context, R.string.sessionEditAll, null))
 
         // The sheet is closed before navigating, so it does not stay attached over the next
         // screen.
@@ -595,15 +580,15 @@
     }
 
     override fun dismissDownloadReportDialog() {
-        downloadReportDialog.dismiss()
+        downloadReportSheet.dismiss()
     }
 
     override fun dismissDeleteSessionDialog() {
-        deleteSessionDialog.dismiss()
+        deleteSessionSheet.dismiss()
     }
 
     override fun dismissEditSessionDialog() {
-        editSessionDialog.dismiss()
+        editSessionSheet.dismiss()
     }
 
     override fun showDownloadCompleteNotification(message: String) {
@@ -681,8 +666,7 @@
     }
 
     override fun setEditSessionOption(option: Boolean) {
-        editSessionBinding?.checkBoxThisSession?.isChecked = option
-        editSessionBinding?.checkBoxAllSession?.isChecked = !option
+        editSessionSheet.selectThisSession(option)
     }
 
     override fun updateReportButtonsState() {
@@ -715,10 +699,7 @@
         // Remembered so that navigateToEditSession can send this session and check whether it
         // repeats.
         selectedSession = pojo
-        editSessionBinding?.tvThisSession?.text = getLocalizedFormattedString(context, R.string.onlyThisSession, *arrayOf(InteractionDateTimeUtil.formatDateByStyle(pojo?.startTime, "onlyDate")))
-        editSessionBinding?.tvAllSession?.text = getLocalizedString(context, R.string.allSession, null)
-        ViewUtil.toggleView(editSessionBinding?.mcAllSession, (pojo?.isRecurring == true), false)
-        ViewUtil.toggleView(editSessionBinding?.mcThisSession, (pojo?.isRecurring == true), false)
+        editSessionSheet.bindSession(pojo)
         // A recurring session gets the "edit repeating session" message, and anything else gets
         // "edit this session".
         val isRecurringText = if (pojo?.isRecurring == true) {
@@ -729,7 +710,7 @@
         editSessionBinding?.tvMessage?.text = isRecurringText
         // Each opening resets the choice to "only this session".
         setEditSessionOption(true)
-        editSessionDialog.show()
+        editSessionSheet.show()
     }
 
     override fun setSubscriptionPlan(plan: String, expiryDate: String) {
@@ -751,6 +732,96 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * One bottom sheet: the dialog together with the binding it displays. Both are set by create,
+     * so one never exists without the other.
+     */
+    private open inner class BindingSheet<B : ViewBinding>(private val inflate: (LayoutInflater) -> B) {
+        private lateinit var dialog: BottomSheetDialog
+
+        var binding: B? = null
+            private set
+
+        /**
+         * Builds a new dialog and binding, replacing any earlier pair. If no context is attached,
+         * nothing is assigned.
+         */
+        fun create() {
+            val sheetContext = context ?: return
+            // Inflated with no parent, so the layout keeps no parent-derived layout params before
+            // it becomes the sheet's content.
+            val sheetBinding = inflate(LayoutInflater.from(sheetContext))
+            dialog = BottomSheetDialog(sheetContext, R.style.AppBottomSheetDialogTheme)
+            dialog.setContentView(sheetBinding.root)
+            binding = sheetBinding
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * The views that make up the "only this session" / "all sessions" choice. The delete and edit
+     * layouts have separate binding classes, so each sheet maps its own binding to this type.
+     */
+    private class SessionScopeViews(
+        val thisSessionCard: View,
+        val allSessionCard: View,
+        val thisSessionLabel: TextView,
+        val allSessionLabel: TextView,
+        val thisSessionCheckBox: Checkable,
+        val allSessionCheckBox: Checkable
+    )
+
+    /**
+     * A sheet that lets the user apply an action to one session or to the whole series.
+     */
+    private inner class SessionScopeSheet<B : ViewBinding>(
+        inflate: (LayoutInflater) -> B,
+        private val findScopeViews: (B) -> SessionScopeViews
+    ) : BindingSheet<B>(inflate) {
+        private val scopeViews: SessionScopeViews?
+            get() = binding?.let(findScopeViews)
+
+        /**
+         * "This session" wins if both boxes are checked, and the result is false if neither is.
+         */
+        val isAllSessionsSelected: Boolean
+            get() = scopeViews?.let {
+                !it.thisSessionCheckBox.isChecked && it.allSessionCheckBox.isChecked
+            } == true
+
+        /**
+         * Fills the labels and shows the two choices that fit the session.
+         */
+        fun bindSession(session: ClassroomSessionPojo?) {
+            val views = scopeViews ?: return
+            // The date of the chosen session's start time fills the "only this session" label.
+            views.thisSessionLabel.text = getLocalizedFormattedString(context, R.string.onlyThisSession, *arrayOf(InteractionDateTimeUtil.formatDateByStyle(session?.startTime, "onlyDate")))
+            views.allSessionLabel.text = getLocalizedString(context, R.string.allSession, null)
+            // The two scope choices appear only for a recurring session. A one-off session, or a
+            // null one, gets neither card.
+            val isRecurring = session?.isRecurring == true
+            ViewUtil.toggleView(views.allSessionCard, isRecurring, false)
+            ViewUtil.toggleView(views.thisSessionCard, isRecurring, false)
+        }
+
+        /**
+         * true checks "this session" and false checks "all sessions". The other box is always
+         * unchecked.
+         */
+        fun selectThisSession(selected: Boolean) {
+            val views = scopeViews ?: return
+            views.thisSessionCheckBox.isChecked = selected
+            views.allSessionCheckBox.isChecked = !selected
+        }
+    }
+
     enum class ReportType {
         csv,
         pdf
